Only the case page has its locking exercised end to end: taking the lock when opened for editing, the read-only page another user sees, forced release, and the lock and unlock commands. Incidents, reports and e-files also take locks when created and edited, yet no test checks that, nor that a post from another user's read-only page stores nothing. Checks that a new entity starts out locked by its creator, and that a deleted incident leaves no lock behind, are missing too. The same lock coverage is wanted for all four entity pages.

The case lock test walks one case through its whole lock lifecycle. It unlocks the fresh case and checks that opening it with viewMode=EDITABLE gives "is now locked by you" and a lock row for caseuser. A supervisor opening it gets "Case <key> is locked by Casey Worker." and no text inputs. The supervisor then releases it with forceUnlock, caseuser takes it back with the lock command (which lands on the welcome page), and unlock clears it. All of this is hard-wired to "/Case.do" and to the lock name "CASE". Incident, report and e-file pages run through the same lock commands and the same ECM_ENTITY_LOCK table. The welcome test only ever locks cases, so for the other three entities no lock behaviour is checked beyond create's assertion that the not-yet-stored entity shows no lock message.

There is a second gap inside the case walk itself. A comment says that creating leaves the case locked by its creator, but nothing asserts it. The test unlocks straight away, so a create that never took the lock would still pass. The welcome test does rely on a created case being locked ("kept" is expected to stay locked by caseuser), so the behaviour matters. It only gets checked by accident, inside a sign-off scenario.

The read-only page shown to a second user is also only looked at, never posted from. The reassign test proves that a post from a read-only view changes nothing, but only for a former investigator, and only for cases. The same thing matters for a page that is read-only because somebody else holds the lock. I want it pinned there too: the stored value stays, the version stays at the 1 that create leaves, and the lock stays with its holder.

So the walk should stop being case-only and become one check that takes the entity page as a parameter. Four pieces differ between entities: the action path, the table name, the word at the start of the "is locked by" message, and a text field with the column it is stored in. The table name doubles as the lock name, since lockUser("CASE", …) and column("CASE", …) already use the same string. For the others I expect "INCIDENT", "RR" and "EFILE" to line up the same way, because their _LIVE tables are named so. That is probably how the lock entity names are stored too, but it still has to be confirmed against the running program.

I bundle those five strings in a small private static class with one constant per page. That is better than a helper with six string parameters, where a swapped field and column would compile silently. The constants also read well at the call sites. I considered parameterised JUnit runs instead, but the class already uses SpringJUnit4ClassRunner. One short test per entity that calls the shared check keeps the runner, keeps the test names descriptive, and lets each test create its entity with its own type code.

The shared check keeps every assertion of the current case walk in the same order, so nothing about the case gets looser. The case message stays exact: for a case with key 7 the supervisor must still see "Case 7 is locked by Casey Worker.". For an incident with key 12, today nothing about its lock is checked once it is stored. With the shared walk the supervisor must see "Incident 12 is locked by Casey Worker.", a lock row for INCIDENT 12 must hold caseuser after create, and a post of INCIDENT.INCIDENT_DESC = "changed by supervisor" must leave incident_desc at "locks" with version_no 1.

The new steps go at the start and between the supervisor's read-only view and the force unlock. First I assert that the creator holds the lock right after create. Then, on the read-only page, the supervisor submits a change to the entity's text field. After that I read back the column, version_no and the lock row. Placing the post before forceUnlock matters. Afterwards nobody holds the lock, and a post then might legitimately be accepted, which is not what I want to prove.

The chosen text fields are CASE.CASE_DESC/case_desc, INCIDENT.INCIDENT_DESC/incident_desc, RR.SOURCE_SYSTEM_CD/source_system_cd and EFILE.EFILE_DESC/efile_desc. Each is already set through create's view fields in this class, and each is already read back with column somewhere, so the names are known to exist. The report has no description field in use here, so its source system stands in. version_no is known on CASE_LIVE and RR_LIVE. On INCIDENT_LIVE and EFILE_LIVE I expect the same column, since create gives every entity version 1.

The report is the one page with extra behaviour on opening: its workflow takes the opening transition. Opening is probably not a save, though. The correction test counts versions as create's 1 plus one per save, so the version check should hold after the editing open. If the report page turns out to number versions differently, that check is the one to look at first.

The helper hard-codes caseuser as the creator and holder, and supervisor as the other user, just as the case walk does. I state that in its comment rather than adding a user parameter nobody would vary. It also creates its own supervisor Browser, as the case walk does, so each walk has a fresh session.

Beyond the walks, I add the creator-holds-the-lock assertion right after create in the existing case, incident, report and e-file tests. It costs one line each and guards against a create that forgets the lock on any page. In the incident test I also assert, after the delete, that no lock row remains for that incident. A deleted entity cannot be opened to unlock it, so a leftover row would be stuck for good. That is a real outcome worth pinning.

The comment in Browser.create says the second submit stores the entity and gives it version 1. It should also say that the entity is left locked by its creator, since the new assertions lean on that. The case lock test's own comment about unlocking first moves into the shared walk, reworded for any entity. So does the remark that the lock command returns to the welcome page.

Nothing used by the other test class changes. Browser, its constructor, get and the rest keep their signatures and behaviour. The new class, constants and helper are private. No import is needed, since everything used is already imported or defined in the class.

What the new tests pin down, then: each of the four pages leaves a new entity locked by its creator and takes the lock on an editing open after an unlock. Each shows another user the lock message with its own label and no text inputs, ignores that user's post, and lets forceUnlock, lock and unlock move the lock row as expected. And deleting an incident leaves no lock row behind.

@@ -185,7 +185,8 @@
 			// The first submit posts newFields on the new-entity screen and leads to the viewing
 			// screen, where the entity is not stored yet.
 			assertFalse("not stored yet, so not locked: " + messages(), messages().contains("locked"));
-			// This second submit posts viewFields and stores the entity, giving it version 1.
+			// This second submit posts viewFields and stores the entity, giving it version 1 and
+			// leaving it locked by the user who created it.
 			submit(viewFields);
 			assertEquals(page, 200, status);
 			// The key is read from the hidden "key" field; if that field is missing,
@@ -209,6 +210,75 @@
 		return users.isEmpty() ? null : users.get(0);
 	}
 
+	/**
+	 * An entity page: its action, its table (whose name is also the one its locks are kept under),
+	 * the word its messages name it by, and a text field with the column that field is stored in.
+	 */
+	private static final class EntityPage {
+		final String action;
+		final String table;
+		final String label;
+		final String field;
+		final String column;
+
+		EntityPage(String action, String table, String label, String field, String column) {
+			this.action = action;
+			this.table = table;
+			this.label = label;
+			this.field = field;
+			this.column = column;
+		}
+	}
+
+	private static final EntityPage CASE_PAGE = new EntityPage("/Case.do", "CASE", "Case", "CASE.CASE_DESC", "case_desc");
+
+	private static final EntityPage INCIDENT_PAGE = new EntityPage("/Incident.do", "INCIDENT", "Incident", "INCIDENT.INCIDENT_DESC",
+			"incident_desc");
+
+	private static final EntityPage REPORT_PAGE = new EntityPage("/Report.do", "RR", "Report", "RR.SOURCE_SYSTEM_CD", "source_system_cd");
+
+	private static final EntityPage EFILE_PAGE = new EntityPage("/EFiling.do", "EFILE", "E-file", "EFILE.EFILE_DESC", "efile_desc");
+
+	/**
+	 * Walks the locks of an entity that caseuser has just created, with stored in the page's text
+	 * field: the creator holds the lock, opening for editing takes it again after an unlock, the
+	 * supervisor gets a read-only page whose post stores nothing and may force the lock open, and
+	 * the lock and unlock commands take and release it.
+	 */
+	private static void checkLocks(Browser user, EntityPage entity, long key, String stored) throws Exception {
+		// Creating leaves the entity locked by its creator, so it is unlocked first to show that
+		// opening it for editing takes the lock.
+		assertEquals("caseuser", lockUser(entity.table, key));
+		user.get(entity.action + "?command=unlock&key=" + key);
+		assertNull(lockUser(entity.table, key));
+		user.get(entity.action + "?viewMode=EDITABLE&key=" + key);
+		assertTrue(user.messages(), user.messages().contains("is now locked by you"));
+		assertEquals("caseuser", lockUser(entity.table, key));
+
+		Browser supervisor = new Browser("supervisor");
+		// Another user opening the locked entity gets the lock message and a read-only page.
+		supervisor.get(entity.action + "?viewMode=EDITABLE&key=" + key);
+		assertTrue(supervisor.messages(), supervisor.messages().contains(entity.label + " " + key + " is locked by Casey Worker."));
+		assertFalse(supervisor.page.contains("<input type=\"text\""));
+		// A post from that read-only page stores nothing: the value and the version 1 that create
+		// left stay, and the lock stays with its holder.
+		supervisor.submit(entity.field, "changed by supervisor");
+		assertEquals(stored, column(entity.table, entity.column, key));
+		assertEquals(1L, ((Number) column(entity.table, "version_no", key)).longValue());
+		assertEquals("caseuser", lockUser(entity.table, key));
+		// forceUnlock lets this user release a lock held by someone else.
+		supervisor.get(entity.action + "?command=forceUnlock&key=" + key);
+		assertNull(lockUser(entity.table, key));
+
+		user.get(entity.action + "?command=lock&key=" + key);
+		// The lock command returns to the welcome page instead of the entity's page.
+		assertTrue(user.page.contains("id=\"welcome\"") && user.messages().contains("is now locked by you"));
+		assertEquals("caseuser", lockUser(entity.table, key));
+		user.get(entity.action + "?command=unlock&key=" + key);
+		assertTrue(user.messages(), user.messages().contains("has been unlocked"));
+		assertNull(lockUser(entity.table, key));
+	}
+
 	@Test
 	public void caseIsCreatedSavedCheckedPrintedAndDebugged() throws Exception {
 		Browser user = new Browser("caseuser");
@@ -218,6 +288,8 @@
 		assertEquals("card fraud", column("CASE", "case_desc", key));
 		// The creating user becomes the case's investigator.
 		assertEquals("caseuser", column("CASE", "investigator_user_id", key));
+		// Creating leaves the case locked by its creator.
+		assertEquals("caseuser", lockUser("CASE", key));
 
 		// The whole save is refused, so the valid LOW priority sent with the blank description is
 		// not stored either.
@@ -236,30 +308,7 @@
 	public void caseLocksWhenEditedAndIsUnlockedOrForcedOpen() throws Exception {
 		Browser user = new Browser("caseuser");
 		long key = user.create("/Case.do", new String[] { "CASE.CASE_TYPE_CD", "AML" }, new String[] { "CASE.CASE_DESC", "locks" });
-		// Creating leaves the case locked by its creator, so it is unlocked first to show that
-		// opening it for editing takes the lock.
-		user.get("/Case.do?command=unlock&key=" + key);
-		assertNull(lockUser("CASE", key));
-		user.get("/Case.do?viewMode=EDITABLE&key=" + key);
-		assertTrue(user.messages(), user.messages().contains("is now locked by you"));
-		assertEquals("caseuser", lockUser("CASE", key));
-
-		Browser supervisor = new Browser("supervisor");
-		// Another user opening the locked case gets the lock message and a read-only page.
-		supervisor.get("/Case.do?viewMode=EDITABLE&key=" + key);
-		assertTrue(supervisor.messages(), supervisor.messages().contains("Case " + key + " is locked by Casey Worker."));
-		assertFalse(supervisor.page.contains("<input type=\"text\""));
-		// forceUnlock lets this user release a lock held by someone else.
-		supervisor.get("/Case.do?command=forceUnlock&key=" + key);
-		assertNull(lockUser("CASE", key));
-
-		user.get("/Case.do?command=lock&key=" + key);
-		// The lock command returns to the welcome page instead of the case page.
-		assertTrue(user.page.contains("id=\"welcome\"") && user.messages().contains("is now locked by you"));
-		assertEquals("caseuser", lockUser("CASE", key));
-		user.get("/Case.do?command=unlock&key=" + key);
-		assertTrue(user.messages(), user.messages().contains("has been unlocked"));
-		assertNull(lockUser("CASE", key));
+		checkLocks(user, CASE_PAGE, key, "locks");
 	}
 
 	@Test
@@ -357,18 +406,30 @@
 		long key = user.create("/Incident.do", new String[] { "INCIDENT.INCIDENT_TYPE_CD", "THEFT" },
 				new String[] { "INCIDENT.INCIDENT_DESC", "stolen card" });
 		assertEquals("stolen card", column("INCIDENT", "incident_desc", key));
+		// Creating leaves the incident locked by its creator.
+		assertEquals("caseuser", lockUser("INCIDENT", key));
 		user.get("/Incident.do?command=viewReassign&key=" + key).submit("userId", "supervisor");
 		assertEquals("supervisor", column("INCIDENT", "investigator_user_id", key));
 		// A GET with the delete command removes the incident's row, so column yields null below.
 		user.get("/Incident.do?command=delete&key=" + key);
 		assertTrue(user.messages(), user.messages().contains("The incident has been deleted."));
 		assertNull(column("INCIDENT", "incident_rk", key));
+		// A deleted incident can no longer be opened to unlock it, so it leaves no lock behind.
+		assertNull(lockUser("INCIDENT", key));
 		// a refused new incident posted to the bare action finds no trail: its return link leads nowhere
 		user.get("/Incident.do?command=newEntity").page = user.page.replaceFirst("action=\"/SASEntCaseManagement/Incident.do[^\"]*\"",
 				"action=\"/SASEntCaseManagement/Incident.do\"");
 		assertTrue(user.page, user.submit("INCIDENT.INCIDENT_TYPE_CD", "").messages().contains("Type is required."));
 		// With no trail to return to, the Return link goes nowhere.
 		assertTrue(user.page, user.page.contains("<a href=\"#\">Return</a>"));
+	}
+
+	@Test
+	public void incidentLocksWhenEditedAndIsUnlockedOrForcedOpen() throws Exception {
+		Browser user = new Browser("caseuser");
+		long key = user.create("/Incident.do", new String[] { "INCIDENT.INCIDENT_TYPE_CD", "THEFT" },
+				new String[] { "INCIDENT.INCIDENT_DESC", "locks" });
+		checkLocks(user, INCIDENT_PAGE, key, "locks");
 	}
 
 	@Test
@@ -402,6 +463,8 @@
 		Browser user = new Browser("caseuser");
 		long key = user.create("/Report.do", new String[] { "RR.RR_TYPE_CD", "SAR" }, new String[] { "RR.SOURCE_SYSTEM_CD", "BANK" });
 		assertEquals("caseuser", column("RR", "create_user_id", key));
+		// Creating leaves the report locked by its creator.
+		assertEquals("caseuser", lockUser("RR", key));
 		// The BANK2 save and the commit each add a version to create's version 1, giving version
 		// 3.
 		user.submit("RR.SOURCE_SYSTEM_CD", "BANK2").submit("command", "commit", "RR.SOURCE_SYSTEM_CD", "BANK");
@@ -428,10 +491,19 @@
 	}
 
 	@Test
+	public void reportLocksWhenEditedAndIsUnlockedOrForcedOpen() throws Exception {
+		Browser user = new Browser("caseuser");
+		long key = user.create("/Report.do", new String[] { "RR.RR_TYPE_CD", "SAR" }, new String[] { "RR.SOURCE_SYSTEM_CD", "BANK" });
+		checkLocks(user, REPORT_PAGE, key, "BANK");
+	}
+
+	@Test
 	public void eFileScreenShowsItsReportsAndGeneratesTheEFile() throws Exception {
 		Browser user = new Browser("caseuser");
 		long key = user.create("/EFiling.do", new String[] { "EFILE.EFILE_TYPE_CD", "SAR" }, new String[] { "EFILE.EFILE_DESC", "batch" });
 		assertEquals("batch", column("EFILE", "efile_desc", key));
+		// Creating leaves the e-file locked by its creator.
+		assertEquals("caseuser", lockUser("EFILE", key));
 		user.submit("generateEFile", "true");
 		assertEquals(200, user.status);
 		// An e-file without reports is refused with this message.
@@ -447,6 +519,13 @@
 		// With one report in it, generating succeeds and the status is stored.
 		assertEquals("GENERATED", column("EFILE", "efile_status_cd", key));
 		assertTrue(user.page, user.page.contains(">GENERATED (1 of at most"));
+	}
+
+	@Test
+	public void eFileLocksWhenEditedAndIsUnlockedOrForcedOpen() throws Exception {
+		Browser user = new Browser("caseuser");
+		long key = user.create("/EFiling.do", new String[] { "EFILE.EFILE_TYPE_CD", "SAR" }, new String[] { "EFILE.EFILE_DESC", "locks" });
+		checkLocks(user, EFILE_PAGE, key, "locks");
 	}
 
 	@Test
